The merge screen's view model only lets the user pick a side one field at a time. Someone who wants to go with the imported profile has to switch every field separately. Any field the imported profile leaves blank then overrides a value the user had filled in.

Please make it possible to prefer either the user's or the imported profile for all fields in one step. A field that is blank on the preferred side but filled on the other should come from the other side. The starting choices and single-field selection must keep working as they do today.

Today `selectedValues` is written in two ways. `init` fills it with a default for every `PROFILE_ITEM`, and `chooseItem` sets the entry for one item to whatever Boolean it is given. The defaults always lean towards the user's side, because each one is the result of `useUserValue` called with the user's value first. Nothing expresses a preference for the admin's side across the whole profile. A caller who wants that has to call `chooseItem` with false for each of the eleven items that `init` handles.

Doing it that way also has a trap. `chooseItem` does not look at the profile values, so it happily points a field at a side that is blank. That is right for a single explicit choice, where the user sees both values and decides. It is wrong for a bulk choice, where the user means "prefer the imported profile" and probably does not expect a phone number to vanish because the imported profile has none. The rule that prevents this already exists in `useUserValue`, but only `init` applies it, and only in the user's favour.

So I want one method, `chooseAll`, that takes the same Boolean as `chooseItem` and applies the existing rule in either direction. With true it stores `useUserValue(userValue, adminValue)`, which is exactly what `init` computes now. With false it swaps the arguments and negates the result. The swapped call answers whether the admin's value wins, and the map stores true for the user's side, so the negation is needed to turn that answer back into the map's meaning.

I considered a loop that simply calls `chooseItem(isUser, item)` for every item. It would be shorter, but it would carry the blank-field problem straight into the bulk action. I also considered a second comparison method written for the admin's side. That would state the same emptiness rule twice, and the two versions could drift apart. Swapping the arguments keeps a single rule, and a short comment at `useUserValue` explains why its parameters are sometimes passed the other way round.

The obstacle is how `init` reads the fields. Its `when` has one branch per item, and each branch names the same property twice, once for the user and once for the admin. A bulk method needs the same mapping from item to property, and copying that `when` would leave two long lists to maintain. I therefore move the mapping into a private helper, `fieldValue`, which takes a nullable `Profile` and an item and returns the matching string or null. Its `when` is used as an expression, so the compiler insists on a branch for any item that joins the enum later.

With that helper in place, `init` only has to load the two profiles and call `chooseAll(true)`. The defaults do not change: the loop still covers `PROFILE_ITEM.values()`, the property read for each item is the same one, and the user's value still goes in first. Calling `init` again still overwrites every entry, as it does now. I prefer this to leaving the old loop beside the new method, because the starting state and the bulk choice for the user's side are the same thing.

Take a user whose position is "Developer" and whose phone is "123", and an imported profile whose position is "Team Lead" and whose phone is "". `init` gives true for both fields, before and after the change. If the caller now sets every item to false through `chooseItem`, both entries become false, so the phone points at the blank side. With `chooseAll(false)`, the position becomes false, because "Team Lead" is not empty. The phone becomes true, because the admin's value is empty and the user's is not, so "123" stays selected.

A second case shows that the defaults hold. With an empty bio on the user's side and "Speaker" on the imported side, `useUserValue` returns false, so the admin's bio is selected by `init` today. Going through `chooseAll(true)` makes the same call with the same arguments and stores false again. When both sides are empty, `chooseAll(true)` stores true and `chooseAll(false)` stores false. There is nothing to rescue in that case, so following the stated preference is the natural answer.

If no imported profile was found, `adminProfile.value` is null on a fresh view model and `fieldValue` returns null for every item. `chooseAll(false)` then keeps the user's side wherever the user has a value, which is a sensible outcome without any special handling. Calling `chooseAll` before `init` is different. Both profiles are null at that point, yet the map gets filled, so `saveUserInfo` no longer skips those fields and overwrites the stored values with empty strings. The class comment already lists what must wait for `init`, and `chooseAll` belongs in that list.

Some other comments need to follow. The remark in `saveUserInfo` about fields missing from the map names `init` as the only thing that fills it, and that stops being true. The description of `chooseItem` says it overwrites the default from `init`, but it can now also overwrite a bulk choice. The order matters here: a later `chooseItem` wins for its field, while a later `chooseAll` replaces every earlier single choice.

`selectedValues` is a plain `HashMap`, so nothing is notified when it is refilled. `ProfileMergeActivity` already calls `chooseItem` for individual fields such as the photo and the bio, and it will need a control for the bulk choice that also redraws the selected state of each row. I note this at the property rather than turn the map into a `LiveData`, because changing its type could break code that reads it directly.

A test should pin down the table of cases for both directions: both sides filled, only one side filled, both empty, and no imported profile at all. It should check every item with a distinct value per property, since a mix-up in `fieldValue` between, say, the company and the position would otherwise go unnoticed. It should also confirm that `init` leaves the same map as before, and that `chooseItem` after `chooseAll` changes only its own entry. `TextUtils` comes from Android, so these tests probably need Robolectric or a device.

@@ -2,8 +2,9 @@
  * Merges the user's stored profile with the stored profile whose "imported" field is true, letting
  * the user choose field by field which side to keep. `init` loads detached copies of both into
  * `userProfile` and `adminProfile` and fills `selectedValues` with a default choice for each
- * field. `chooseItem` then overrides choices, and `saveUserInfo` builds the merged `Profile` from
- * them. `init` must run before the country and link helpers or `saveUserInfo`, since they all read
+ * field. `chooseItem` then overrides one choice and `chooseAll` all of them, and `saveUserInfo`
+ * builds the merged `Profile` from them. `init` must run before the country and link helpers,
+ * `chooseAll` or `saveUserInfo`, since they all read
  * the two LiveData values. Online, the merged profile is uploaded and the server's copy is stored;
  * offline, the local result is stored, flagged offline.
  */
@@ -71,7 +72,8 @@
 
     /**
      * True means take the user's value and false the admin's; `saveUserInfo` treats null or
-     * missing as true.
+     * missing as true. `init` and `chooseAll` refill the map without notifying anyone, so whatever
+     * shows the choices has to read them again.
      */
     var selectedValues = HashMap<PROFILE_ITEM, Boolean?>()
 
@@ -91,48 +93,29 @@
         (database.getBy(Profile::class.java, "imported", true))?.let {
             adminProfile.value = database.copyFromRealm(it)
         }
-        // Each field's default comes from comparing the two profiles' values for that field
-        // through `useUserValue`.
-        for (item in PROFILE_ITEM.values()) {
-            when (item) {
-                PROFILE_ITEM.PHOTO -> {
-                    selectedValues[item] = useUserValue(userProfile.value?.photo, adminProfile.value?.photo)
-                }
-                PROFILE_ITEM.NAME -> {
-                    selectedValues[item] = useUserValue(userProfile.value?.name, adminProfile.value?.name)
-                }
-                PROFILE_ITEM.COMPANY -> {
-                    selectedValues[item] = useUserValue(userProfile.value?.company, adminProfile.value?.company)
-                }
-                PROFILE_ITEM.POSITION -> {
-                    selectedValues[item] = useUserValue(userProfile.value?.position, adminProfile.value?.position)
-                }
-                PROFILE_ITEM.PHONE -> {
-                    selectedValues[item] = useUserValue(userProfile.value?.phone, adminProfile.value?.phone)
-                }
-                PROFILE_ITEM.CONTACT_EMAIL -> {
-                    selectedValues[item] = useUserValue(userProfile.value?.contact_email, adminProfile.value?.contact_email)
-                }
-                PROFILE_ITEM.FACEBOOK -> {
-                    selectedValues[item] = useUserValue(userProfile.value?.facebook_link, adminProfile.value?.facebook_link)
-                }
-                PROFILE_ITEM.TWITTER -> {
-                    selectedValues[item] = useUserValue(userProfile.value?.twitter_link, adminProfile.value?.twitter_link)
-                }
-                PROFILE_ITEM.LINKEDIN -> {
-                    selectedValues[item] = useUserValue(userProfile.value?.linkedIn_link, adminProfile.value?.linkedIn_link)
-                }
-                PROFILE_ITEM.WEB -> {
-                    selectedValues[item] = useUserValue(userProfile.value?.web, adminProfile.value?.web)
-                }
-                PROFILE_ITEM.BIO -> {
-                    selectedValues[item] = useUserValue(userProfile.value?.bio, adminProfile.value?.bio)
-                }
-            }
-        }
-    }
-
-    // The user's value wins unless it is empty while the admin's value is not.
+        // Each field defaults to the user's value, or to the admin's where only the admin has one.
+        chooseAll(true)
+    }
+
+    // The raw value of one field, null if the profile or the field is null.
+    private fun fieldValue(profile: Profile?, item: PROFILE_ITEM): String? {
+        return when (item) {
+            PROFILE_ITEM.PHOTO -> profile?.photo
+            PROFILE_ITEM.NAME -> profile?.name
+            PROFILE_ITEM.COMPANY -> profile?.company
+            PROFILE_ITEM.POSITION -> profile?.position
+            PROFILE_ITEM.PHONE -> profile?.phone
+            PROFILE_ITEM.CONTACT_EMAIL -> profile?.contact_email
+            PROFILE_ITEM.FACEBOOK -> profile?.facebook_link
+            PROFILE_ITEM.TWITTER -> profile?.twitter_link
+            PROFILE_ITEM.LINKEDIN -> profile?.linkedIn_link
+            PROFILE_ITEM.WEB -> profile?.web
+            PROFILE_ITEM.BIO -> profile?.bio
+        }
+    }
+
+    // The user's value wins unless it is empty while the admin's value is not. `chooseAll` swaps
+    // the arguments to ask the same question in the admin's favour.
     fun useUserValue(userValue: String?, adminValue: String?): Boolean {
         // Worked cases: user "" with admin "Acme" gives false; user "" with admin "" gives true;
         // user "Bob" gives true whatever the admin has.
@@ -186,7 +169,7 @@
         // so a save that fails leaves the user's own values for the next one.
         var result = database.profile?.let { database.copyFromRealm(it) } ?: Profile()
         // Fields missing from the map are skipped, so `result` keeps the stored values for them,
-        // for example when `init` was never called.
+        // for example when neither `init` nor `chooseAll` has run.
         for (value in selectedValues) {
             // A null choice falls back to the user's side.
             val userValue = if (value.value != null) value.value else true
@@ -264,11 +247,27 @@
     }
 
     /**
-     * Overwrites the default set by `init` for one field: true keeps the user's value, false the
-     * admin's.
+     * Overwrites the choice made by `init` or `chooseAll` for one field: true keeps the user's
+     * value, false the admin's.
      */
     fun chooseItem(isUser: Boolean, item: PROFILE_ITEM) {
         selectedValues[item] = isUser
+    }
+
+    /**
+     * Prefers one side for every field, replacing all earlier choices: true the user's, false the
+     * admin's. A field that is empty only on the preferred side is taken from the other side.
+     */
+    fun chooseAll(isUser: Boolean) {
+        for (item in PROFILE_ITEM.values()) {
+            val userValue = fieldValue(userProfile.value, item)
+            val adminValue = fieldValue(adminProfile.value, item)
+            selectedValues[item] = if (isUser) {
+                useUserValue(userValue, adminValue)
+            } else {
+                !useUserValue(adminValue, userValue)
+            }
+        }
     }
 
     /**
